The live crash guard never forgives. Once five unfinished start attempts are stored for a host process, that process can never start live again until the app's data is cleared. This holds even after an app update fixes the crash, and even weeks later.

The lockout should lift when the installed app version differs from the one the failing attempts ran under, restoring the full allowance. Without an update, it should lift after a cooldown of one day since the last unfinished attempt, allowing a single probe. If the probe fails again, the process is locked again.

Today `canInitLive` reads the per-process `"LIVE_INIT" + hostProcessName` count and refuses when it is not below 5. `incrementInitCount` raises that count before every SDK start, and only `resetInitCount` lowers it, from the success callback. So a process whose last five starts never called back is refused on every later call. `canInitLive` reports it as "crash", and the listener gets `onLiveInitResult(false)` immediately. Nothing in these lines ever brings the count down again without a success, and a success can no longer happen because the SDK is never started. The lockout is therefore permanent for the life of the stored preferences.

That is too strong for a guard meant to protect against a crash loop. The typical cause of repeated unfinished starts is a broken plugin or host combination, which an app update is likely to fix. A transient cause would also fade with time. I want two ways out of a lockout, each keyed to the process name like the existing count.

The first way out is a version change. The count alone cannot say under which app version the failures happened, so `incrementInitCount` also needs to record the version. It will store it under `"LIVE_LOCK_VERSION" + hostProcessName` together with the attempt time under `"LIVE_LOCK_TIME" + hostProcessName`, in the same editor and the same synchronous `commit`. The point of raising the count before the SDK call is that it survives a crash during init, and the new keys must survive in the same way. I deliberately avoid prefixes that start with `"LIVE_INIT"`. Otherwise a key like `"LIVE_INIT_TIME" + name` could collide with the count key of a process whose name happens to start with `_TIME`.

The version comes from the package manager through the `Context` that `initLive` already receives. I read it once in `initLive`, right after `prefs` is assigned, and pass it into `canInitLive` and `incrementInitCount`. Both are private, so changing their parameters affects no caller. Passing it is cleaner than adding another static field next to `prefs`. On API 28 and later I use `getLongVersionCode`, and before that the deprecated `versionCode`, which needs the `Build` and `PackageInfo` imports. If reading fails, the helper logs and returns `UNKNOWN_VERSION` (-1), and every version comparison is skipped. A failed lookup must never count as an update.

The second way out is a cooldown of `LOCKOUT_COOLDOWN_MS`, one day measured from the last unfinished attempt. Here I choose not to restore all five attempts. If nothing changed, a full reset would allow up to five more crashing starts before the guard closes again. Instead the count is rewritten to `MAX_UNFINISHED_ATTEMPTS - 1`, which is 4. That allows exactly one probe. `incrementInitCount` raises it back to 5 and writes a fresh time, so a probe that never calls back locks the process for another day. A probe that succeeds goes through `resetInitCount` as today and returns to 0. A version change gets the full reset to 0 because the failures it recorded belong to different code.

All of this lives in a new `readInitCount`, which `canInitLive` calls instead of reading the key directly. It returns the plain stored count without touching anything when the count is below the limit. It writes only when a lockout is actually being lifted or repaired, so the common path costs no extra disk write. `canInitLive` keeps its structure: both checks still run, the block list is still consulted, and the reason strings "block_list", "crash" and "both" are unchanged. A lifted lockout simply makes `canInit` true. A block-listed process stays refused whatever its count says.

There are two edge cases without a usable time. One is stored data from before this change: a count of 5 with neither a time nor a version key. The other is a wall clock that now reads earlier than the stored time. For both, I write the current time so the cooldown starts now, and the call is still refused. Otherwise a legacy lockout would either stay permanent because there is no time, or lift instantly because elapsed time looks huge, neither of which is right. If no version is stored yet, I record the current one in the same branch. That way an update after this point also frees legacy lockouts.

`resetInitCount` has to clear the two new keys along with writing 0. Otherwise a success would leave a stale version behind. Later failures always rewrite both keys, so that would be harmless, but leftover state that means nothing is confusing when inspecting preferences. I use `remove` so that an absent key reads as the same defaults `readInitCount` expects: 0 for the time and `UNKNOWN_VERSION` for the version.

Take an example where the stored count is 5, the stored time is 25 hours old, and the stored version equals the current one. Today `canInitLive` computes 5 < 5 as false, reports "crash", and the listener hears false. With the new lines, `readInitCount` sees 25 hours ≥ 24 hours, commits a count of 4 and returns 4, so `canInit` is true. `incrementInitCount` then stores 5 with the current time, and the SDK starts once.

Now take a lockout written before this change, count 5 with no other keys, and an app at version 42. Today the call is refused forever. With the new lines, the first call stores the current time and version 42 and is still refused as "crash". Suppose the app is then updated to 43 before a day passes. The next call finds 42 ≠ 43, resets the count to 0, removes both lock keys and allows the start. That restores the full five attempts.

A few comments become false and need mending. The class header says `canInitLive` refuses whenever five unfinished attempts are stored, and the `canInitLive` doc says a stored count of 5 already refuses. Both need to describe the expiry. The `incrementInitCount` and `resetInitCount` docs need to mention the time and version they now write or clear. The literal 5 in the comparison becomes `MAX_UNFINISHED_ATTEMPTS`. I leave the warning text "crash count exceed 5" untouched, because log text is not something to change here and the value is the same.

Nothing visible to callers changes in shape. `initLive` keeps its signature, and `LivePluginManager` still calls it with a context, listener, class loader and process name. A refused call still reports false immediately, and success still reports true from the callback. The only observable difference is that some calls that were refused forever are now allowed after an update or a day. The `"LIVE_INIT"` key keeps its name and meaning, so existing stored counts keep working and are picked up by the legacy branch.

Tests should pin down the following with a fake clock and fake package info. A count of 4 is returned untouched with no write. A count of 5 with a recent time and the same version stays refused as "crash". A count of 5 older than the cooldown becomes 4, is allowed, and ends at 5 again after the increment. A different version resets to 0 and removes both lock keys. A legacy count of 5 with no time gets a time and version stamped and stays refused. A stored time in the future is rewritten to now. An unreadable version (`UNKNOWN_VERSION`) never lifts a lockout on its own. A block-listed process stays refused with "block_list" or "both" even when its lockout has expired.

@@ -2,14 +2,18 @@
  * Decides whether the live plugin may start for a given host process name and, if so, starts it
  * and tracks the outcome. initLive first stores the "dp_live" preferences in the static prefs
  * field, because the private helpers read it. canInitLive refuses when five unfinished attempts
- * are stored or the name is block-listed. Otherwise the stored count is raised before the SDK call
- * and reset to 0 only in the success callback. An attempt that never calls back therefore stays
- * counted against later starts.
+ * are stored and that lockout has not expired, or when the name is block-listed. Otherwise the
+ * stored count is raised before the SDK call and reset to 0 only in the success callback. An
+ * attempt that never calls back therefore stays counted against later starts, until the app
+ * version changes (all five attempts return) or a day passes since the last attempt (one probe
+ * attempt is allowed).
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
      * reads a count of 0.
      */
     private static SharedPreferences prefs;
+    /** Stored unfinished attempts at which canInitLive refuses. */
+    private static final int MAX_UNFINISHED_ATTEMPTS = 5;
+    /** Time after the last unfinished attempt at which a lockout is lifted for one probe attempt. */
+    private static final long LOCKOUT_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+    /** Marks an app version that could not be read, or a key that holds no version yet. */
+    private static final long UNKNOWN_VERSION = -1L;
 
     private LiveHolder() {
     }
@@ -68,15 +78,18 @@
     }
 
     /**
-     * Each process name has its own key. For example, a stored 2 becomes 3. commit writes
-     * synchronously, so the raised count is on disk before the SDK starts, and a process that dies
-     * during init leaves it raised.
-     */
-    private void incrementInitCount(String hostProcessName) {
+     * Each process name has its own key. For example, a stored 2 becomes 3. The time of the
+     * attempt and the app version it runs under are stored beside the count, so that a lockout
+     * can later expire. commit writes synchronously, so all three are on disk before the SDK
+     * starts, and a process that dies during init leaves them in place.
+     */
+    private void incrementInitCount(String hostProcessName, long appVersion) {
         if (prefs != null) {
             int count = prefs.getInt("LIVE_INIT" + hostProcessName, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("LIVE_INIT" + hostProcessName, ++count);
+            editor.putLong("LIVE_LOCK_TIME" + hostProcessName, System.currentTimeMillis());
+            editor.putLong("LIVE_LOCK_VERSION" + hostProcessName, appVersion);
             LG.i("LiveHolder", "beforeLiveInit count = " + count);
             editor.commit();
         }
@@ -85,13 +98,15 @@
     }
 
     /**
-     * Clears the same per-process key that incrementInitCount raised, which gives that process a
-     * fresh allowance of five attempts.
+     * Clears the same per-process keys that incrementInitCount wrote, which gives that process a
+     * fresh allowance of five attempts and no pending lockout time or version.
      */
     private void resetInitCount(String hostProcessName) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("LIVE_INIT" + hostProcessName, 0);
+            editor.remove("LIVE_LOCK_TIME" + hostProcessName);
+            editor.remove("LIVE_LOCK_VERSION" + hostProcessName);
             LG.i("LiveHolder", "afterLiveInit count = 0");
             editor.commit();
         }
@@ -99,13 +114,67 @@
     }
 
     /**
+     * Returns the stored count, first lifting a lockout that has expired. A lockout ends when the
+     * app version differs from the one stored with the last attempt, which restores all five
+     * attempts, or when LOCKOUT_COOLDOWN_MS have passed since that attempt, which allows one probe
+     * attempt. A lockout without a usable time (stored before times were kept, or a clock set
+     * back) starts its cooldown now. Requires prefs to be set.
+     */
+    private int readInitCount(String hostProcessName, long appVersion) {
+        int count = prefs.getInt("LIVE_INIT" + hostProcessName, 0);
+        if (count < MAX_UNFINISHED_ATTEMPTS) {
+            return count;
+        }
+        long storedVersion = prefs.getLong("LIVE_LOCK_VERSION" + hostProcessName, UNKNOWN_VERSION);
+        long lastAttempt = prefs.getLong("LIVE_LOCK_TIME" + hostProcessName, 0L);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (appVersion != UNKNOWN_VERSION && storedVersion != UNKNOWN_VERSION && appVersion != storedVersion) {
+            LG.i("LiveHolder", "app version changed from " + storedVersion + " to " + appVersion + ", lift live lockout");
+            count = 0;
+            editor.putInt("LIVE_INIT" + hostProcessName, count);
+            editor.remove("LIVE_LOCK_TIME" + hostProcessName);
+            editor.remove("LIVE_LOCK_VERSION" + hostProcessName);
+        } else if (lastAttempt <= 0L || now < lastAttempt) {
+            LG.i("LiveHolder", "live lockout has no usable time, cooldown starts now");
+            editor.putLong("LIVE_LOCK_TIME" + hostProcessName, now);
+            if (storedVersion == UNKNOWN_VERSION) {
+                editor.putLong("LIVE_LOCK_VERSION" + hostProcessName, appVersion);
+            }
+        } else if (now - lastAttempt >= LOCKOUT_COOLDOWN_MS) {
+            LG.i("LiveHolder", "live lockout cooled down, allow one probe attempt");
+            count = MAX_UNFINISHED_ATTEMPTS - 1;
+            editor.putInt("LIVE_INIT" + hostProcessName, count);
+        } else {
+            return count;
+        }
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Reads the installed app version, or UNKNOWN_VERSION if it cannot be read. An unknown version
+     * never lifts a lockout.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersion(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (Exception e) {
+            LG.e("LiveHolder", "read app version failed, msg = " + e.getMessage(), e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * Both checks always run, so both warnings can be logged. Reason: canInit true means only the
      * block list refused ("block_list"); canInit false and not blocked gives "crash"; both failing
-     * gives "both". A stored count of 5 already refuses.
-     */
-    private boolean canInitLive(String hostProcessName) {
-        int count = prefs != null ? prefs.getInt("LIVE_INIT" + hostProcessName, 0) : 0;
-        boolean canInit = count < 5;
+     * gives "both". A stored count of 5 refuses unless readInitCount finds that lockout expired.
+     */
+    private boolean canInitLive(String hostProcessName, long appVersion) {
+        int count = prefs != null ? readInitCount(hostProcessName, appVersion) : 0;
+        boolean canInit = count < MAX_UNFINISHED_ATTEMPTS;
         if (!canInit) {
             LG.w("LiveHolder", "plugin " + hostProcessName + " crash count exceed 5, can not init live!");
         }
@@ -129,7 +198,8 @@
         LG.d("LiveHolder", "init douyin login sdk and live sdk");
         // Must come before canInitLive, which reads the count from these preferences.
         prefs = context.getSharedPreferences("dp_live", Context.MODE_PRIVATE);
-        if (!canInitLive(hostProcessName)) {
+        long appVersion = getAppVersion(context);
+        if (!canInitLive(hostProcessName, appVersion)) {
             LG.w("LiveHolder", "live init not allowed! protected your app from crash!");
             if (liveListener != null) {
                 liveListener.onLiveInitResult(false);
@@ -137,7 +207,7 @@
             return;
         }
         // Raised before the SDK call so that a crash during init is still counted.
-        incrementInitCount(hostProcessName);
+        incrementInitCount(hostProcessName, appVersion);
 
         DPSdkConfig.LiveConfig sLiveConfig = DevInfo.sLiveConfig;
         ILiveHostContextParam.Builder hostParamsBuilder = (new ILiveHostContextParam.Builder())
